The handbook folder screen decides who sees the add-file and delete controls from the staff level, but only levels 1 and 2 are handled. For any other level, the controls are left however the layout declares them. A user whose level is missing, new or unexpected can therefore end up with management controls meant only for wardens. The field that is supposed to hold the default staff role is never consulted either. Unknown levels should be treated as ordinary staff, with the controls hidden. Opening the add-file popup should also be limited to wardens.

Today initdata reads Utils.getInstance().getStaffLevel() into aut. It calls showRole(PeopleType.WARDEN) when aut is 1 and showRole(PeopleType.STAFF_MEMBER) when aut is 2. Any other value skips the call entirely. showRole itself is a switch with a STAFF_MEMBER case and a WARDEN case and no default. Its own doc comment admits that any other PeopleType leaves the controls as the layout sets them. So there are two separate ways for the visibility of addFile and llDelete to go unset.

There is also a field, currentType, initialised to PeopleType.STAFF_MEMBER with a comment saying the default permission is staff. Nothing reads or writes it. The intent is clear: when nothing better is known, the user is a staff member. The code does not honour that.

Concretely, with a level of 2, showRole hides both controls, and that stays correct. With a level of 1, both controls become visible, which is also correct. With a level of 0, 3 or any other number, neither branch runs. addFile and llDelete keep the visibility declared in the layout XML. I still have to check what the layout declares, but it is probably visible, since the screen is designed for a warden to manage files. A user whose level could not be determined would then see the add and delete controls. Those controls are exactly the ones showRole exists to hide. This is the gap to close: the default must fail towards fewer rights, not towards whatever the layout happens to say.

I want the mapping from level to role in one place, and I want it total. A small private resolveRole(int level) returns WARDEN for 1 and STAFF_MEMBER for 2. For everything else it also returns STAFF_MEMBER. initdata then assigns the result to currentType and always calls showRole(currentType). The field finally carries the role the screen is running under, and its comment can say so. The fallback returns the STAFF_MEMBER constant directly rather than reading currentType. Reading the field would let a WARDEN value left over from an earlier initdata call leak into an unknown-level run.

showRole needs the same treatment from the other side. Even with resolveRole always producing one of the two known values, a PeopleType with more constants could reach showRole some other way. In that case it should hide, not do nothing. The least intrusive way is to stack a default label on top of the existing STAFF_MEMBER case. Then every non-warden type falls into the hiding branch, and the WARDEN branch and both Chinese comments stay exactly as they are. Java allows default before a case label in the same group, so no code is duplicated. The doc comment on showRole currently promises that other types leave the layout alone, which becomes false. I rewrite it to say that WARDEN shows the controls and everything else hides them.

I considered simply adding an else branch to the existing if/else chain in initdata that calls showRole(PeopleType.STAFF_MEMBER). It would fix the visible symptom. However, it would leave currentType dead, and it would leave showRole with its silent no-op for other types. Routing everything through currentType means a later feature can check the role without re-reading the level. The add-file handler is one such check.

The add-file handler is the last piece. onClick serves the add control and the four popup items through one switch. The add_file case calls showPopupWindow unconditionally. Hiding the control is currently the only thing that keeps a staff member out of the popup. Now that currentType is reliable, the add_file case only opens the popup when currentType is WARDEN. A GONE view cannot normally be tapped, so in practice this rarely triggers. Still, it keeps the permission rule in code rather than resting on layout visibility alone. The cancel, folder, album and photo cases stay unchanged, since they only act once the popup is open.

Edge cases to keep in mind: a negative level or a very large level both fall to STAFF_MEMBER. initdata running a second time resolves the role afresh from the current level. The popup construction, the dismiss listener that restores alpha to 1, the sample rows and the item click toggling are untouched. Everyone can still tick rows, exactly as before. No caller is affected: the fragment that starts this activity passes nothing about roles, and no names outside the class change.

A test should pin the mapping. Level 1 gives WARDEN with addFile and llDelete VISIBLE. Level 2 gives STAFF_MEMBER with both GONE. Levels such as 0 and 5 give STAFF_MEMBER with both GONE, whatever the layout declares. A second check should confirm that a click routed to R.id.add_file while currentType is STAFF_MEMBER leaves mPopup not showing and the window alpha unchanged. The same click with WARDEN should show the popup and dim the window to 0.6.

In summary, the behaviour for levels 1 and 2 is identical before and after. Every other level moves from layout-defined visibility to hidden controls, and the add-file popup can only be opened under the warden role.

@@ -44,6 +44,8 @@
     @BindView(R.id.add_file)
     RelativeLayout addFile;
     // 设定默认权限为员工
+    // Replaced in initdata by the role resolved from the staff level; unknown levels resolve to
+    // this same STAFF_MEMBER default.
     PeopleType currentType = PeopleType.STAFF_MEMBER;
     @BindView(R.id.parent)
     RelativeLayout parent;
@@ -55,11 +57,12 @@
     LinearLayout llDelete;
 
     /**
-     * STAFF_MEMBER hides the add and delete controls and WARDEN shows them; any other PeopleType
-     * leaves them as the layout sets them.
+     * WARDEN shows the add and delete controls; STAFF_MEMBER and any other PeopleType hide them,
+     * so a role without management rights never keeps them from the layout.
      */
     private void showRole(PeopleType type) {
         switch (type) {
+            default:
             case STAFF_MEMBER:
                 // 隐藏修改按钮、删除按
                 addFile.setVisibility(View.GONE);
@@ -73,6 +76,21 @@
         }
     }
 
+    /**
+     * Level 1 maps to WARDEN and level 2 to STAFF_MEMBER; any other level falls back to
+     * STAFF_MEMBER so the management controls stay hidden.
+     */
+    private PeopleType resolveRole(int level) {
+        switch (level) {
+            case 1:
+                return PeopleType.WARDEN;
+            case 2:
+                return PeopleType.STAFF_MEMBER;
+            default:
+                return PeopleType.STAFF_MEMBER;
+        }
+    }
+
     @Override
     protected BasePresenter initPresent() {
         return null;
@@ -86,13 +104,9 @@
 
     @Override
     protected void initdata() {
-        // Level 1 maps to WARDEN and level 2 to STAFF_MEMBER; any other level skips showRole.
-        int aut = Utils.getInstance().getStaffLevel();
-        if (aut == 1) {
-            showRole(PeopleType.WARDEN);
-        } else if (aut == 2) {
-            showRole(PeopleType.STAFF_MEMBER);
-        }
+        // The role always resolves to a known type, so showRole runs for every staff level.
+        currentType = resolveRole(Utils.getInstance().getStaffLevel());
+        showRole(currentType);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 按钮触发
@@ -173,7 +187,10 @@
         // only show a toast and leave the popup open.
         switch (v.getId()) {
             case R.id.add_file:
-                showPopupWindow();
+                // Only a warden may add files; the popup stays closed for any other role.
+                if (currentType == PeopleType.WARDEN) {
+                    showPopupWindow();
+                }
                 break;
             case R.id.cancel:
                 mPopup.dismiss();
